When a reorder drag is cancelled partway, the dragged item stays in whatever slot it had reached, yet the move is never reported through onMove. The displayed order and the order the owner knows about then disagree. A cancelled drag should leave the item where it was when the drag began, still without reporting a move, so that an aborted gesture has no lasting effect.

Drag steps move the id within order as the accumulated offset passes the threshold, while the gesture is still running, so the shared list already carries the new arrangement before the drag finishes. Drag end makes that arrangement official by reporting the start and final index through onMove. onDragCancel, however, only sets draggingId to null and dragOffset to 0.0f. Its own comment admits that order may still show the moved position. After a cancel, the list therefore holds a move that onMove never announced, and whoever keeps the real plan order behind that callback is probably out of step with what is drawn.

There are two ways to bring them back together: report the move on cancel, or undo it. Reporting would turn an aborted gesture into a committed one, which is the opposite of what cancel means, and the present comment already says that onMove is not called. I therefore undo the move. The starting index is recorded on drag start and kept in dragIndex, so no snapshot of the whole list is needed. Steps only move this one id past its neighbours, so removing it and inserting it at the starting index also returns the neighbours to their former places.

Take order as a, b, c, d with b dragged from index 1 down two slots, which gives a, c, d, b. If the gesture is cancelled now, the present code leaves a, c, d, b in place. With the restore, b is found at index 3, removed, and inserted at 1, which gives a, b, c, d again. If b has not left its slot, the current index equals the start and the list is not touched, so no needless snapshot write happens.

The restore has to be careful about a few states. RoutePlanPanel passes the drag state into the handler, and that state is shared, so another row may have overwritten dragIndex if a second drag began. I only restore while draggingId still equals this handler's id, because otherwise the index may belong to a different item. A negative start, or an id that is no longer in order, means there is nothing to put back. The list could also shrink during a drag. If the start was 4 and order is now a, e, b, removing b leaves two entries, and inserting at 4 would throw. Capping the position at the remaining size puts b at 2 instead. The restore has to run before draggingId is cleared, or its ownership check would always fail.

A test should pin down that a cancel after a move in either direction gives back the initial order, that onMove is not called, and that draggingId and dragOffset are reset as before. It should also cover an id missing from the list, which the existing tests already construct as "gone", and a list that shrank in the middle of a drag. The comment on onDragCancel becomes false with this behaviour, so it has to be rewritten, and the file's opening description should say what cancel does alongside start, step and end.

@@ -2,8 +2,8 @@
  * Pointer-input handler that lets the item with this id be dragged vertically to reorder a shared
  * snapshot list. Drag start marks the item as dragging and records its starting index. Each drag
  * step moves the id within order as the accumulated offset passes the threshold. Drag end reports
- * the start and final index through onMove. draggingId and dragOffset are shared state that every
- * step updates.
+ * the start and final index through onMove. Drag cancel puts the id back at its starting index and
+ * reports nothing. draggingId and dragOffset are shared state that every step updates.
  */
 package app.diagnostics
 
@@ -52,12 +52,26 @@
     }
 
     /**
-     * Cancel clears the drag state without calling onMove, even though order may already show the
-     * moved position.
+     * Cancel undoes the moves made during the drag and clears the drag state. onMove is not called,
+     * because order ends up as it was before the drag.
      */
     private fun onDragCancel() {
+        // This must run before draggingId is cleared, since it checks that the drag is still ours.
+        restoreStartPosition()
         draggingId.value = null
         dragOffset.value = 0.0f
+    }
+
+    /** Puts the id back at the index recorded on drag start. */
+    private fun restoreStartPosition() {
+        // The drag state is shared, so dragIndex may belong to another item's drag by now.
+        if (draggingId.value != id) return
+        val start = dragIndex.value
+        val index = order.indexOf(id)
+        if (start < 0 || index < 0 || index == start) return
+        order.removeAt(index)
+        // The list may have shrunk during the drag, so keep the insert position within bounds.
+        order.add(start.coerceAtMost(order.size), id)
     }
 
     private fun onDrag(change: PointerInputChange, dragAmount: Offset) {
